When the transactions list on the taltazo detail screen stops early, shows nothing or repeats rows, logcat offers no explanation. An answer whose payload is not a list passes for an empty last page, a failure leaves only a toast, and an answer nobody is waiting for is appended in silence. We want the log to tell the story of each page: what was requested, what came back and how long it took, why a load was skipped, and anything suspicious about an answer. Transaction contents must stay out of the log, and what the screen does must not change.

The paging state here lives in three things: the rows held, loading and lastPageLoaded. None of them leaves a trace. loadNextPage returns without a word when either flag is set, sends its request without recording which page it asked for, and the event handler turns an answer into new state just as quietly. If the list ends too soon, nothing afterwards tells me whether the server sent a short page, the payload was wrong, or no request went out at all.

The worst spot is the success branch. It casts the payload with a safe cast to a list and calls orEmpty, so null or an object of another type becomes an empty page. An empty page is shorter than pageSize, so lastPageLoaded turns true and paging ends for good. That is a tolerant choice and I keep it, but from outside it looks exactly like a taltazo that has no more transactions.

Take a first answer whose payload is null. Under the present lines page has 0 rows, 0 is less than 10, lastPageLoaded becomes true and the empty text appears because transactions is empty. Under the new lines all of that still happens, and the log also gets a debug line with 0 rows and last page true, followed by a warning that the payload is null, not a list, and so counts as an empty last page. A genuine empty list gives only the debug line, which is the distinction I am after.

The page number is the second thing worth watching, because it is derived from the rows held: transactions.size / pageSize + 1. That works while every page before the last is exactly full. If the server ever answers the first request with 25 rows, the presenter takes it as a page that is not the last, and the next number is 25 / 10 + 1, so page 3 follows page 1. Rows may then be skipped or repeated, depending on how the server cuts its pages. Today that happens silently; with the change the request line for page 3 shows 25 rows held, and a warning already stands at the answer that caused it. I only report it, since correcting the arithmetic would be a different piece of work.

The third case is an answer with no request waiting for it. The handler looks at event.message and event.object only, so any success event is treated as this presenter's own. Suppose an earlier presenter stops with page 1 in flight and a new one starts and asks for page 1 as well. The late answer would be taken for the new presenter's, and when its own answer arrives loading is already false, yet the rows are appended again. A warning at that moment explains the duplicates. The check has to come before loading is cleared, so it is the first statement in both branches.

I considered dropping such an unexpected answer instead of logging it. It is tempting, but it would change which rows appear, and the flag alone cannot say which of two answers is the right one: in the example above it would keep the stale one and discard the fresh one. Making the behaviour observable first is the honest step, and a later fix can rest on what the log shows.

To name a page in an answer's log line I need to remember it, because by then rows have been added and the division gives another number. So the presenter keeps the number and the start time of the latest request. Both are set before the service is called, so even an answer posted immediately finds them in place. The number passed to the service is the same expression as before, merely stored first. For the time I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock.

On failure the reason goes to ToastUtils through a safe cast to String, so a payload of another type loses its meaning there. The log line writes the text if there is one and otherwise the type of the payload, and it hands a Throwable on to Log.w so that its details are not lost. The toast still receives exactly what the cast yields today, including null.

Levels need some thought. Requests and answers are debug, one each per page. Failures and the suspicious cases are warnings. Skipped loads are different: loadNextPage is probably called repeatedly while the user drags at the bottom of the list, so a line per call would drown the rest. That one is verbose and guarded with Log.isLoggable, which is off by default and can be switched on for the tag. Because isLoggable rejects tags longer than 23 characters on Android 7 and older, the tag is the shorter TaltazoTransactions rather than the full class name, which has 28.

As for content, the lines carry the taltazo id, page numbers, counts, durations and class names, plus the failure text. The id is needed to tell two presenters apart. The rows themselves are never formatted into a message; only page.size and transactions.size are used, so amounts and descriptions do not end up in logcat.

onStop gets a closing line too. TaltazoDetailFragment holds the presenter and calls onStop on it, and from then on an outstanding answer no longer reaches this instance. Saying whether a page was still in flight, and how many rows were held, links that end to a possible unexpected answer in the next presenter. The public surface stays as it is: same constructor, same onStop, same subscriber method.

A test should pin down that the state is untouched: a null payload still ends paging, 10 rows still lead to a request for page 2, and a failure still leaves the same page to be asked for again. With a captured log it should also check that a null payload warns while an empty list does not, that 25 rows warn and 10 do not, and that a second success without a request warns. Plain JVM tests would need android.util.Log and SystemClock stubbed, which probably applies already to the views this class touches.

@@ -6,6 +6,8 @@
  */
 package com.ixlevio.fuel
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,12 @@
      */
     private var loading = false
     private var lastPageLoaded = false
+    /**
+     * Page number and start time of the latest request. Only the log lines read them; paging itself
+     * goes by the rows held.
+     */
+    private var requestedPage = 0
+    private var requestedAt = 0L
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -82,41 +90,100 @@
      * Pages are counted from 1.
      */
     private fun loadNextPage() {
-        if (loading || lastPageLoaded) return
+        if (loading || lastPageLoaded) {
+            logSkippedLoad()
+            return
+        }
         loading = true
         binding.transactionsProgressBar.visibility = View.VISIBLE
         // The page number comes from the rows held: 20 rows with size 10 give page 3. After a
         // short page, lastPageLoaded stops further requests before this line.
-        taltazoHttpApiService.getTaltazoTransactions(taltazoId, transactions.size / pageSize + 1, pageSize)
+        requestedPage = transactions.size / pageSize + 1
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting page $requestedPage of $taltazoId, size $pageSize, rows held ${transactions.size}")
+        taltazoHttpApiService.getTaltazoTransactions(taltazoId, requestedPage, pageSize)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaltazoEvent(event: TaltazoManagerNotifier) {
         when (event.message) {
             TaltazoManagerNotifier.TALTAZO_TRANSACTION_FETCH_SUCCESS -> {
+                warnIfNotLoading("success")
                 loading = false
                 binding.transactionsProgressBar.visibility = View.GONE
+                val payload = event.`object`
                 @Suppress("UNCHECKED_CAST")
-                val page = (event.`object` as? List<NewPassbookData>).orEmpty()
+                val page = (payload as? List<NewPassbookData>).orEmpty()
                 // A short page is the last one.
                 lastPageLoaded = page.size < pageSize
                 transactions.addAll(page)
+                logPage(payload, page.size)
                 adapter.notifyDataSetChanged()
                 binding.noTransactionsTv.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
             }
             // A failure clears loading without setting lastPageLoaded, so the next scroll to the
             // bottom asks for the same page again.
             TaltazoManagerNotifier.TALTAZO_TRANSACTION_FETCH_FAILURE -> {
+                warnIfNotLoading("failure")
                 loading = false
                 binding.transactionsProgressBar.visibility = View.GONE
                 binding.noTransactionsTv.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
-                ToastUtils.showToast(event.`object` as? String)
+                val reason = event.`object`
+                logFailure(reason)
+                ToastUtils.showToast(reason as? String)
             }
         }
+    }
+
+    /**
+     * Can run on every scroll step at the bottom, hence verbose and silent unless enabled.
+     */
+    private fun logSkippedLoad() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        val reason = if (loading) "page $requestedPage still in flight" else "last page already loaded"
+        Log.v(TAG, "No request for $taltazoId: $reason, rows held ${transactions.size}")
+    }
+
+    /**
+     * Every answer is handled as this presenter's own, even one that no request is waiting for.
+     * Must be called before loading is cleared.
+     */
+    private fun warnIfNotLoading(outcome: String) {
+        if (!loading) {
+            Log.w(TAG, "A $outcome event reached $taltazoId with no request in flight, last requested page $requestedPage")
+        }
+    }
+
+    /**
+     * Logs counts and types only, never the transactions themselves.
+     */
+    private fun logPage(payload: Any?, received: Int) {
+        val label = "Page $requestedPage of $taltazoId"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(TAG, "$label: $received rows after $elapsed ms, rows held ${transactions.size}, last page $lastPageLoaded")
+        if (payload !is List<*>) {
+            Log.w(TAG, "$label: payload is ${payload?.javaClass?.name}, not a list, so it counts as an empty last page")
+        } else if (received > pageSize) {
+            Log.w(TAG, "$label: $received rows for size $pageSize, the next page may skip or repeat rows")
+        }
+    }
+
+    private fun logFailure(reason: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val text = reason as? String ?: "no text, payload is ${reason?.javaClass?.name}"
+        Log.w(TAG, "Page $requestedPage of $taltazoId failed after $elapsed ms: $text", reason as? Throwable)
     }
 
     fun onStop() {
         binding.transactionsRecyclerView.removeOnScrollListener(scrollListener)
         EventBus.getDefault().unregister(this)
+        val pending = if (loading) "page $requestedPage still in flight" else "no request in flight"
+        Log.d(TAG, "Stopped for $taltazoId: $pending, rows held ${transactions.size}")
+    }
+
+    private companion object {
+        // Shorter than the class name: isLoggable rejects tags over 23 characters on Android 7 and
+        // older.
+        const val TAG = "TaltazoTransactions"
     }
 }
